The online ranking only checks the case where another device holds the higher score, so this device ends up second. Nothing covers this device topping the world list with the first-place crown and its own highlight. That ordering and crown choice should be pinned down too.

The single test seeds Alice with 3000 and uploads Bob with 4000 as a second device. It parks a task on AsyncTask's serial executor and switches the ranking to the world top tab. It then releases the parked task and polls until topLeaderboardScrollViewUnit.totalCellsCount is no longer 0. After that it checks the stored rank (1), the crown images by row and the 0xFFFFFF00 highlight on the second row. The ordering is only checked one way. A ranking that always put this device second, or always gave it the second crown, would still pass.

I want a second case where Bob uploads 2000, below the seeded 3000. Alice should then come back as rank 0, sit in the first cell with crownImageArrayList.get(0), and keep the yellow highlight, with Bob in the second row. With Bob at 4000, stage_0_top_rank is 1 and Alice is cell 1. With Bob at 2000 it should be 0 and Alice cell 0. The same server, proxy settings and seeded prefs from startServer serve both tests, so the new one only needs a different upload score.

The polling loop belongs in a helper so both tests wait the same way: sleep 20 ms, idle 20, stop at 10 seconds or once cells appear. I keep it as a loop over totalCellsCount, not a fixed wait, because the network task's timing is not fixed. The comment in front of the first test's loop then has to say where the waiting happens now. The helper declares throws Exception because I have not checked whether idle throws a checked exception.

The new test parks a task on the serial executor before opening the ranking, just like the first. That way the fetch lands while the world top tab is open and refills it, not before the tab exists. The release latch is a field counted down in stopServer as well, so counting it down in the test is harmless. The first test keeps every assertion it has. It also keeps its check that the list is empty before the release.

@@ -83,14 +83,10 @@
 		assertEquals(1, ranking.leaderboardType);
 		assertEquals(0, ranking.topLeaderboardScrollViewUnit.totalCellsCount);
 
-		// Once released, the loop sleeps so the background thread can run, then idles the main
-		// looper so posted results are applied; it gives up after 10 seconds.
+		// Once released, waitForTopCells lets the background thread run and applies posted results;
+		// it gives up after 10 seconds.
 		release.countDown();
-		long deadline = System.nanoTime() + 10_000_000_000L;
-		while (ranking.topLeaderboardScrollViewUnit.totalCellsCount == 0 && System.nanoTime() < deadline) {
-			Thread.sleep(20);
-			idle(20);
-		}
+		waitForTopCells(ranking);
 
 		// The reply is stored: the top list and this device's rank (0-based) and score.
 		assertTrue(prefs.getString("stage_0_top_leaderboard", "").contains("Alice"));
@@ -115,6 +111,40 @@
 		assertEquals(0xFFFFFF00, self.nameLabelColor0);
 		assertEquals(0xFFFFFF00, self.scoreLabelColor0);
 		assertFalse(ranking.hidden);
+	}
+
+	@Test
+	public void aLowerScoreElsewherePutsThisDeviceFirst() throws Exception {
+		// Bob's 2000 is below the seeded 3000, so Alice should top the list with the first crown.
+		uploadAsAnotherDevice("other-device", "Bob", 2000);
+		startApp();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try { release.await(); } catch (InterruptedException e) { }
+		});
+		RankingViewUnit ranking = openRanking();
+		tap(ranking.topLeaderboardButtonOffsetX + 20, ranking.topLeaderboardButtonOffsetY + 20);
+		release.countDown();
+		waitForTopCells(ranking);
+
+		assertEquals(0, prefs.getInt("stage_0_top_rank", -1));
+		assertEquals(2, ranking.topLeaderboardScrollViewUnit.totalCellsCount);
+		LeadreboardCell self = ranking.topLeaderboardScrollViewUnit.leadreboardCellArrayList.get(0);
+		assertEquals("Alice", self.nameLabelString);
+		assertEquals(appDelegate.crownImageArrayList.get(0), self.image0_Bitmap);
+		assertEquals(0xFFFFFF00, self.nameLabelColor0);
+		assertEquals("Bob", ranking.topLeaderboardScrollViewUnit.leadreboardCellArrayList.get(1).nameLabelString);
+	}
+
+	/**
+	 * Sleeps so the background thread can run, then idles the main looper so posted results are
+	 * applied, until the open world top list has rows or 10 seconds pass.
+	 */
+	private void waitForTopCells(RankingViewUnit ranking) throws Exception {
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (ranking.topLeaderboardScrollViewUnit.totalCellsCount == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+			idle(20);
+		}
 	}
 
 	/**
